Clicks on a dashboard row (kind 0) and on its title (kind 1) are meant to behave identically, but the dispatch over recently played, recently added, favorite and custom playlist items is written out twice. A future change to one copy could silently miss the other. The two kinds should share one dispatch, with unchanged behaviour.

Today `onClick` nests three conditions on `kind`. Kind 2 takes the innermost block, kind 1 the middle one, and kind 0 falls through to the final block. The middle block repeats kind 0's dispatch line for line: the same `instanceof` chain, the same `playRecentlyPlayed`, `playRecentlyAdded`, `playFavorites` and `addToPlaylist` calls, the same `NoWhenBranchMatchedException` for unknown subtypes, and the same `dismiss()` at the end. The comment on that block admits that any change to one copy must be repeated in the other. The only reason for the duplication is the shape of the branching, which cannot send kind 1 on to the final block.

I want kind 1 to reach the same code as kind 0. Pulling the dispatch into a helper method would also work, but it adds a method while leaving two call sites and two dismiss calls. Changing the branch shape is simpler and keeps the file shorter. The outer test becomes `i != 0 && i != 1`. Inside it, kind 2 runs under `if (i == 2)` and returns, and anything else reaches `throw null`. Kinds 0 and 1 skip the outer block and share the final dispatch. This keeps the nesting depth of the kind 2 block, so its body and indentation stay as they are. I also need to rewrite the comment that describes which kind takes which block, and move the note about unknown subtypes leaving the fragment open to the shared block.

Edge cases come out the same. A kind outside 0 to 2 still throws the same NullPointerException from `throw null`. A kind 1 click on an unknown subtype still throws `NoWhenBranchMatchedException` before `dismiss`. Kind 2 handling is not touched. A test should pin each kind and subtype pair to the view model call it makes, and should check that kind 3 still throws NullPointerException.

For example, a kind 1 click on a `FavSongItem` today goes through the middle block and calls `playFavorites` then `dismiss`. After the change, the outer condition is false for 1, so the final block runs the same `playFavorites` and `dismiss`. With kind 5, today the innermost `if (i != 2)` throws null. Afterwards the outer condition is true and `i == 2` is false, so control reaches `throw null`, which gives the same exception.

@@ -35,13 +35,10 @@
     @Override
     public final void onClick(android.view.View view) {
         int i = this.kind;
-        // Kind 2 takes the innermost block, kind 1 the middle block and kind 0 falls through to
-        // the final block.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw null;
-                }
+        // Kind 2 takes the inner block, other kinds outside 0 and 1 throw, and kinds 0 and 1
+        // fall through to the shared final block.
+        if (i != 0 && i != 1) {
+            if (i == 2) {
                 // For kind 2, RecentlyAddedItem is never selected. Instead the clicked view is hidden.
                 HomeItem homeItem = ((AdapterEvent.BindItemView<HomeItem>) this.item).item;
                 // Recently played items and favorite or custom items reach the same playItem call,
@@ -68,28 +65,11 @@
                 ((SongScopeFragment.ScopeItemBinder) this.owner).fragment.dismiss();
                 return;
             }
-            // Kind 1 repeats kind 0's dispatch exactly, so a change to one needs the same change
-            // to the other.
-            HomeItem homeItem = ((AdapterEvent.BindItemView<HomeItem>) this.item).item;
-            if (homeItem instanceof HomeItem.RecentlyPlayedItem) {
-                SongScopeFragment.getViewModelOf(((SongScopeFragment.ScopeItemBinder) this.owner).fragment).playRecentlyPlayed();
-            } else if (homeItem instanceof HomeItem.RecentlyAddedItem) {
-                SongScopeFragment.getViewModelOf(((SongScopeFragment.ScopeItemBinder) this.owner).fragment).playRecentlyAdded();
-            } else if (homeItem instanceof HomeItem.FavSongItem) {
-                SongScopeFragment.getViewModelOf(((SongScopeFragment.ScopeItemBinder) this.owner).fragment).playFavorites();
-            } else {
-                if (!(homeItem instanceof HomeItem.CustomPlaylistItem)) {
-                    // Unknown subtypes throw before dismiss, which leaves the fragment open.
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Custom is the only scope played by its title, the playlist id. The others have fixed play calls.
-                SongScopeFragment.getViewModelOf(((SongScopeFragment.ScopeItemBinder) this.owner).fragment)
-                        .addToPlaylist(((AdapterEvent.BindItemView<HomeItem>) this.item).item.getTitle());
-            }
-            ((SongScopeFragment.ScopeItemBinder) this.owner).fragment.dismiss();
-            return;
+            throw null;
         }
-        // Dispatches on the HomeItem subtype. Every handled path ends with the same dismiss() call.
+        // Kinds 0 and 1 both dispatch here on the HomeItem subtype. Unknown subtypes throw before
+        // dismiss, which leaves the fragment open. Every handled path ends with the same
+        // dismiss() call.
         HomeItem homeItem = ((AdapterEvent.BindItemView<HomeItem>) this.item).item;
         if (homeItem instanceof HomeItem.RecentlyPlayedItem) {
             SongScopeFragment.getViewModelOf(((SongScopeFragment.ScopeItemBinder) this.owner).fragment).playRecentlyPlayed();
